Code that starts a background task cannot tell how the run ended. When the executor throws, the error is shown to the user, but the listener is told exactly what it would hear after a successful run. A caller that passes no listener learns nothing at all. Whoever holds the runnable should be able to ask whether it is waiting, running, completed, cancelled or failed and, after a failure, which exception ended it. The answer must already be final when the listener hears that the task finished. Listener calls, error reporting and cancelling should stay as they are.

The run method swallows almost everything the executor throws. An IOException and any other Throwable are given a localized message, handed to Exceptions.printStackTrace and then dropped, and ThreadDeath alone is rethrown. The finally block then tells the listener that the task has finished, and the only thing it passes is whether a cancel was requested. Failure is not part of that message, and nothing on the runnable remembers it.

Take an executor that throws an IOException halfway through, with nobody cancelling. The catch block reports it, the finally block reads isCancelRequested as false, and the listener gets taskFinished(false). An executor that returns normally gives taskFinished(false) as well. A panel that fills itself from the result cannot separate "no data because it broke" from "done". Some callers also pass null as the listener, and for them even the cancelled flag is lost.

Asking the accessor afterwards is no way out. The finally block always aborts it once the listener has been told, so a later question about cancelling would get a yes for every run. The existing comment there says as much. The outcome therefore has to be captured inside run, before that abort, and kept on the runnable itself.

The obvious alternative is a richer listener callback, either a new method on TaskListener or an extra argument to taskFinished. Every listener in the program would then have to follow, and callers without a listener would still gain nothing. Several callers already keep the runnable in a field so that they can cancel it later, so the runnable is a natural place to ask. I add a nested State enum with PENDING, RUNNING, COMPLETED, CANCELLED and FAILED, a getState method, and a getFailure method for the exception. All of that is additive, so existing calls to create, run and cancel keep compiling.

With this in place, the IOException example still gives the listener taskFinished(false), but getState returns FAILED and getFailure returns that same IOException. The executor that returns normally ends as COMPLETED with a null failure. If the user cancels midway and the executor notices and returns, the listener gets true as it does today and the state is CANCELLED.

A run can be both cancelled and failed, for instance when an executor reacts to a cancel by throwing. I let FAILED win. The listener still receives true for the cancel, so nothing is hidden, while calling such a run merely cancelled would bury an exception that has just been shown to the user. ThreadDeath needs the same care: it is rethrown, but the finally block runs on the way out, so unless I record it first the run would be marked COMPLETED. An exception thrown by the listener's own taskStarted lands in the same catch blocks and also counts as a failure, which is right because the executor never got to run.

The order inside the finally block matters. I read the cancel flag once, settle the state from it and from the recorded failure, and only then call taskFinished with that same value. A listener that asks for the state inside its callback sees the final answer, and a cancel arriving between two separate reads cannot make the flag and the state disagree. The read still happens before the abort, and it now happens without a listener too, since the state needs it either way.

The task probably runs on a worker thread while the user interface asks from its own, so both fields are volatile. The failure is written before the state turns to FAILED, so a reader that sees FAILED after a run can also fetch the exception. At the start of a run the state becomes RUNNING and the old failure is cleared, so a runnable that is run again does not carry a stale error into the new result.

Two limits deserve a place in the comments. The call to setProgress sits before the try, and an exception there already skips the finally block and the listener; the state does not move in that case either, and I would rather say so than rearrange the start-up. Also, cancel only asks the executor to stop. The state therefore stays RUNNING until the executor returns, and a task cancelled before it starts stays PENDING until its run begins.

A test should cover a normal return, an IOException, a runtime exception and a cancel during execution, each with and without a listener, checking both the state and the failure. It should also read the state from inside taskStarted and taskFinished, expecting RUNNING in the first and the final value in the second, and confirm that an executor which throws after a cancel gives FAILED while the listener still gets true. A ThreadDeath case should check that it still propagates and leaves FAILED behind.

@@ -4,7 +4,8 @@
  * it then finishes the handle, reports to the listener and aborts the accessor. The two factory
  * methods pick the subclass, pairing the executor with either a stream-backed or a plain accessor.
  * The runnable is registered as the handle's Cancellable, so a user cancel reaches cancel, which
- * executors observe through isCancelRequested.
+ * executors observe through isCancelRequested. How far the run got, and how it ended, is kept in
+ * the runnable and can be asked for through getState and getFailure.
  */
 package com.cyleno.core.api;
 
@@ -31,6 +32,27 @@
 
 	private ProgressHandle progress;
 
+	// Both are written by the thread that runs the task and may be read by any other.
+	private volatile State state = State.PENDING;
+	private volatile Throwable failure;
+
+	/**
+	 * The stages of a task, as returned by {@link #getState()}.
+	 */
+	public enum State
+	{
+		/** The task has not been started yet. */
+		PENDING,
+		/** The task is running; a cancelled task stays here until its executor returns. */
+		RUNNING,
+		/** The task ended normally and nobody cancelled it. */
+		COMPLETED,
+		/** The task ended without an exception after a cancel was requested. */
+		CANCELLED,
+		/** The task was ended by an exception, whether or not it was cancelled as well. */
+		FAILED
+	}
+
 	public static TaskRunnable create(TaskExecutor<StreamTaskAccessor> executor,
 			                          TicketInputStreamProvider streamProvider,
 					                  TaskListener listener
@@ -60,9 +82,12 @@
 		progress = ProgressHandleFactory.createHandle(displayName, this);
 		progress.start();
 		// This runs before the try, so a failure here skips the finally block and the listener is
-		// not told.
+		// not told. The state does not change either.
 		getAccessor().setProgress(progress);
 		try {
+			state = State.RUNNING;
+			failure = null;
+
 			if (null != listener) {
 				listener.taskStarted();
 			}
@@ -70,12 +95,15 @@
 			execute(progress);
 
 		} catch (IOException ioE) {
+			failure = ioE;
 			Exceptions.attachLocalizedMessage(ioE, NbBundle.getMessage(TaskRunnable.class, "Err_ExecuteTask", displayName));
 			Exceptions.printStackTrace(ioE);
 			// return and finish it
 		} catch (ThreadDeath td) {
+			failure = td;
 			throw td;
 		} catch (Throwable e) {
+			failure = e;
 			Exceptions.attachLocalizedMessage(e, NbBundle.getMessage(TaskRunnable.class, "Err_ExecuteTask", displayName));
 			Exceptions.printStackTrace(e);
 			// return and finish it
@@ -85,11 +113,19 @@
 			if (null != progress) {
 				progress.finish();
 			}
+			// The cancel state is read before the abort that follows, so it is true only if a
+			// cancel or abort happened earlier; reading it afterwards would report every run as
+			// cancelled. It is read once, so that the state and the listener agree.
+			boolean cancelled = getAccessor().isCancelRequested();
+			if (null != failure) {
+				state = State.FAILED;
+			} else if (cancelled) {
+				state = State.CANCELLED;
+			} else {
+				state = State.COMPLETED;
+			}
 			if (null != listener) {
-				// The cancel state is read before the abort that follows, so taskFinished gets
-				// true only if a cancel or abort happened earlier; reading it afterwards would
-				// report every run as cancelled.
-				listener.taskFinished(getAccessor().isCancelRequested());
+				listener.taskFinished(cancelled);
 			}
 			// gracefully finish the task
 			getAccessor().abort();
@@ -113,6 +149,23 @@
 
 		return true;
 
+	}
+
+	/**
+	 * Tells how far the task got or how it ended. The final state is set before the
+	 * listener is told that the task finished.
+	 */
+	public State getState()
+	{
+		return state;
+	}
+
+	/**
+	 * Returns the exception which ended the task, or null if there was none (yet).
+	 */
+	public Throwable getFailure()
+	{
+		return failure;
 	}
 
 	abstract void execute(ProgressHandle progress) throws IOException;
